The captcha view mishandles bitmaps and answers that arrive late. Each good captcha replaces the held bitmap without releasing the old one, so memory grows with every refresh.

An answer that lands after `recycleBitmap` has released the view puts in a new bitmap that nothing frees, and it can still show a toast. If the phone number changes while a request is loading, the old number's captcha is shown and the request for the new number is refused.

Only the newest request for the current number should be shown. Every bitmap the view stops using should be freed.

Today `getCaptcha` clears `canRefresh`, sends a request with whatever `phone` holds at that moment, and relies on `onSuccess` or `onFail` to set `canRefresh` back to true. A normal response assigns `bitmapWapper.getmBitmap()` straight to `captchaBitmap` and hands it to `captchaImage`. Whatever bitmap was held before, whether an earlier captcha or the decoded default drawable, is overwritten without being recycled. On a login screen where the user taps refresh several times, each tap orphans a decoded image. Those are native-backed allocations on older Android versions, and `recycleBitmap` only ever frees the last one.

The second weakness is timing. The fragment that hosts this view calls `recycleBitmap` during teardown and then drops the view. If a request is still in flight at that point, its callback runs later and does three things. It sets `canRefresh` back to true. It stores a fresh bitmap in `captchaBitmap`, which no later `recycleBitmap` call will free. It may also raise an error toast through `ToastHelper.showError` for a screen that is gone. Nothing in the callbacks can tell a live request from one the view has given up on.

The third weakness is the phone number. The comment on `phone` already says the value is read at request time. So a request started before `setPhone`, or before a change of number, carries the old value. The fragment calls `setPhone(phone)` and then `getCaptcha()`. If an earlier `getCaptcha` is still pending, that second call returns at the `canRefresh` check. The request for the new number never goes out, and the captcha that eventually appears belongs to the old number. The user then types a code that the server will reject for the number they entered.

All three problems share one cause. The view does not know which request its callbacks belong to, and it does not own the lifecycle of the bitmaps it swaps. I want to give every request a serial number, taken from a counter that increments on each `getCaptcha`. The anonymous `ResultCallback` captures its own serial as a final local, and both callbacks compare it with the current counter before they touch anything. If the two differ, the request has been superseded and the callback has no business changing the image, the flag or the toast. Because the callbacks run on the main thread, as the direct `setImageBitmap` calls suggest, a plain int field is enough and needs no synchronisation.

A request is superseded in two places. One is `setPhone` with a number different from the current one. The other is `recycleBitmap`. Both call a small private helper that bumps the counter and sets `canRefresh` to true. Resetting the flag there is required, not cosmetic. Once the pending callback is ignored, it can no longer reset `canRefresh`, and without the helper the view would refuse every later `getCaptcha`. The comment in `getCaptcha` about both callbacks restoring the flag therefore has to say that a superseded callback leaves the flag alone, because whoever superseded it already reset it.

For `setPhone`, I compare the new value with the old one and treat null as a value of its own. Setting the same number again is a no-op with respect to pending requests. That keeps a redundant `setPhone` call during a request from letting a second request start and race the first. Going from null to a real number counts as a change. That is exactly the case where an early `getCaptcha` went out with a null phone.

I considered a simpler alternative that the code seems to invite: cancel nothing, and just let `setPhone` reset `canRefresh`. That would let the new request start, but two callbacks would then race. Whichever arrives last would win, and the first arrival would reset the flag while the second is still pending. A serial number makes the newest request authoritative regardless of arrival order, and that is the property I actually want. Another option is a "detached" boolean set by `recycleBitmap`. It would cover teardown but not the phone change, and it would need clearing again if the view is reused. The counter covers both with one rule.

For memory, the normal success path keeps a reference to the previous bitmap. It then assigns and displays the new one, and releases the previous one only after the `ImageView` points at the replacement. This order matters for the same reason the existing comment in `recycleBitmap` gives: the view must never draw a recycled bitmap. The release helper skips null, skips bitmaps that are already recycled, and skips the bitmap currently held, so it cannot free the image on screen.

The helper is also used when a superseded success arrives with a bitmap. That bitmap was decoded for a request nobody wants any more, so it is released at once rather than left for the garbage collector. This assumes the bitmap inside the wrapper is built fresh for each response and not shared with any cache. That is probably so for a deserializer that turns a response body into a `Bitmap`, but it is worth checking in `BitmapDeserializer` before relying on it.

The failure branches stay as they are for a current request. The default drawable is decoded only when nothing is held, the last good captcha is kept, and the two toast messages differ between a bad captcha response and a network failure. The only difference is that a superseded failure now returns before any of that, so it neither decodes the default nor toasts. `recycleBitmap` keeps its detach, recycle and null order. It now starts by invalidating the pending request, so a response that lands after teardown finds a newer serial and is dropped.

Here is an example with two placeholder numbers. The view starts with serial 0, and `getCaptcha` runs while `phone` is still null, taking serial 1. The fragment then calls `setPhone("B")` and `getCaptcha()`. Today the second call returns at `if (!canRefresh)`. When the null-phone response arrives, its bitmap is shown and `canRefresh` goes back to true, so the screen shows a captcha that was not requested for "B". With the new rule, `setPhone("B")` moves the serial to 2 and sets `canRefresh` to true. `getCaptcha` then sends a request for "B" with serial 3. The response for serial 1 sees 1 against 3, releases its bitmap and returns, and only the response for serial 3 is displayed.

A second example covers teardown. A refresh is in flight with serial 5 when the fragment calls `recycleBitmap`. Today the held bitmap is freed and `captchaBitmap` becomes null. Then the late response stores a new bitmap that nothing will ever recycle, or on failure decodes the default drawable and toasts. With the new rule, `recycleBitmap` moves the serial to 6, and the late callback compares 5 with 6 and does nothing apart from releasing the bitmap it carried.

Two changes in behaviour are visible to callers. First, `recycleBitmap` now leaves the view ready for a fresh `getCaptcha` even if a request was pending. Second, changing the number through `setPhone` lets the next `getCaptcha` go out immediately instead of being swallowed. The existing calls in the fragment, `setPhone`, `getCaptcha` and `recycleBitmap`, compile and work as before. The names of public members and the `OnRefreshListener` contract are untouched, and the listener still fires only for a current normal response.

Tests should pin down several cases. A superseded success must not change the image, must not call the listener and must recycle its own bitmap. A superseded failure must show no toast and decode no default. Calling `setPhone` with the same value must not allow a second overlapping request, while a different value must. Two consecutive good responses must leave the first bitmap recycled and the second one displayed. After `recycleBitmap` with a pending request, the late response must leave `captchaBitmap` null.

@@ -32,11 +32,16 @@
     Bitmap captchaBitmap;
     /**
      * Sent with every captcha request and read at request time, so it is null unless setPhone ran
-     * before getCaptcha.
+     * before getCaptcha. Changing it drops any request still in flight for the old number.
      */
     private String phone;
     // whether a captcha may be requested
     boolean canRefresh = true;
+    /**
+     * Serial of the latest captcha request. A callback whose serial no longer matches belongs to a
+     * request superseded by setPhone or recycleBitmap and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static interface OnRefreshListener {
         void onRefresh();
@@ -73,7 +78,19 @@
 
     /** 设置手机号码 */
     public void setPhone(String phone) {
+        boolean changed = phone == null ? this.phone != null : !phone.equals(this.phone);
         this.phone = phone;
+        if (changed) {
+            // A captcha still loading was issued for the old number, so it must not be shown and
+            // must not keep the request for the new number from starting.
+            invalidatePendingRequest();
+        }
+    }
+
+    /** 作废尚未返回的验证码请求 */
+    private void invalidatePendingRequest() {
+        requestSerial++;
+        canRefresh = true;
     }
 
     private void initView() {
@@ -112,8 +129,10 @@
             return;
         }
         // Cleared before the request so repeated taps while one is in flight return at the check
-        // above; both onSuccess and onFail set it back to true.
+        // above; both onSuccess and onFail set it back to true, unless the request has been
+        // superseded, in which case whoever superseded it already did.
         canRefresh = false;
+        final int serial = ++requestSerial;
 
         LoginStore.getInstance().getCaptcha(getContext(), phone, "v5Login", LoginStore.getLat(), LoginStore
                 .getLng(), new ResultCallback<BitmapDeserializer.BitmapWapper>() {
@@ -127,13 +146,24 @@
 
             @Override
             public void onSuccess(BitmapDeserializer.BitmapWapper bitmapWapper) {
+                if (serial != requestSerial) {
+                    // Superseded: nobody will show this bitmap, so release it here.
+                    if (bitmapWapper != null) {
+                        releaseBitmap(bitmapWapper.getmBitmap());
+                    }
+                    return;
+                }
                 canRefresh = true;
                 // Only a non-null wrapper of TYPE_NORMAL counts as a captcha; any other type drops
                 // into the else branch and is shown as a captcha failure, with a different message
                 // than a network failure.
                 if(bitmapWapper != null && bitmapWapper.getmType() == BitmapDeserializer.BitmapWapper.TYPE_NORMAL) {
+                    // The previous bitmap is released only after the ImageView shows the new one,
+                    // so it is never drawn recycled.
+                    Bitmap previous = captchaBitmap;
                     captchaBitmap = bitmapWapper.getmBitmap();
                     captchaImage.setImageBitmap(captchaBitmap);
+                    releaseBitmap(previous);
 
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -152,6 +182,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // Superseded: no default image and no toast for a request nobody waits for.
+                    return;
+                }
                 canRefresh = true;
                 if (captchaBitmap == null) {
                     captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable
@@ -164,6 +198,9 @@
     }
 
     public void recycleBitmap() {
+        // A response still on its way would otherwise bring in a bitmap after release that nothing
+        // ever recycles, and a toast for a screen that may be gone.
+        invalidatePendingRequest();
         if (captchaBitmap != null) {
             // Detaching first stops the ImageView from drawing a recycled bitmap; setting the
             // field to null makes the next failure decode the default again.
@@ -173,4 +210,11 @@
         }
     }
 
+    /** 释放不再显示的验证码图片 */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != captchaBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
